A catalog import gives no account of what it did. During a directory scan the progress message only ever shows the current directory, and when the scan ends nobody can tell how many files were newly added, how many were refreshed, how many were skipped as unchanged, how many the import filters rejected, or how many were silently rolled back after a database error. A completed directory scan should leave a one-line summary of those outcomes as the task message. Single-file refreshes and cancelled scans should behave as they do now.

importExifTags reads the metadata tool's output line by line. A header line, or the first line in single-file mode, flushes the file staged so far and then stages the next one. Flushing a file can end in several ways. If storeAll is true or the filter expression passes, the file row and its data rows are inserted and committed. When updateRow is set, the old rows under existingFileId and the thumbnail are deleted first. If the filter rejects the file, nothing is written. If any SQLException is raised, the code rolls back to the savepoint named start and carries on. A fourth case sits earlier in the header handling: a file whose stored modtime matches, with repopulate false, is skipped with continue before it is staged.

None of these outcomes is recorded. The only thing the task hears is setMessage(directory) when the directory changes, so after a scan the dialog still shows whatever directory came last. The silent rollback is the worst part. A file that hits a constraint problem or an oversized value is dropped from the catalog with no trace. The user cannot tell a scan where everything was unchanged from one where a hundred files failed.

Counting outcomes is awkward in the present shape because the flush logic is written out twice. The copy inside the loop is about thirty lines. The copy after the loop, for the last file, repeats it almost word for word, except that it does not advance fileId. Adding counters to both copies would mean keeping four branches in step in two places. So I want one private helper that stores the staged file and returns what happened to it, and both flush sites call it.

The helper takes the statement objects the caller already prepared (st, stmt, dstmt, delfstmt, deldstmt), the staged dataStmts, storeAll and allTagFilters, the gathered tagNames and tagValues, updateRow, existingFileId, and the directory and file of the staged file. It keeps the same order of operations. The filter is evaluated first. On an update it deletes the old rows and the thumbnail, then executes the staged insert, batches the data rows, and commits. It returns ADDED or UPDATED after the commit, FILTERED when the expression rejects the file, and FAILED from the SQLException catch after the rollback. As before, the rollback itself can still throw, and that goes to the outer catch of Throwable and sneakyThrow. I declare the helper as throwing Exception so that whatever evaluateBooleanExpression and buildFilterExpression declare still reaches that outer catch unchanged.

For the outcomes I use a small private enum with a display label. It has ADDED, UPDATED, UNCHANGED, FILTERED and FAILED. The helper never returns UNCHANGED. The caller counts it directly in the modtime skip branch, because that file is never staged. A plain int array indexed by ordinal holds the counts, so both flush sites only need outcomeCounts[outcome.ordinal()]++. I prefer this to five separate int locals, which would each need an if-chain at every site. A small describeOutcomes method turns the array into text by walking the enum in declaration order, which fixes the order in the message.

fileId handling moves to the caller. Inside the loop, fileId advances when the outcome is ADDED or UPDATED, which matches today's rule that a rejected file leaves its id for the next one. After the loop the last flush does not advance it, as now; the local is dead there anyway. There is one small difference. Today fileId++ runs just before commit, so a commit that throws still uses up an id. With the helper returning ADDED or UPDATED only after the commit, that file counts as FAILED and its id is reused. Ids only need to be unused, and the rows were rolled back, so reusing the id is harmless. It also removes a gap. The comment about fileId advancing only after a stored file moves with the increment, and I reword it to mention rolled-back files.

The summary goes out only when the scan was not aborted and singleFile is false, and only when task is not null. updateCatalog calls the nine-argument form with singleFile true. Its callers include the delete-file tasks and the file monitor, which passes a null task. A one-file refresh announcing "1 updated" would be noise, and today single-file mode already skips the directory message, so I keep that asymmetry. On cancel the present code kills the process and returns true. Adding a summary there would compete with whatever the cancel path shows, so that path stays untouched.

The message is "Imported " plus target.getAbsolutePath(), a colon, and all five counts, zeros included. A fixed format is easier to read across repeated scans than one that drops categories. CatalogBuildTask calls importExifTags with a top folder and checks the boolean result. The return value keeps its meaning, so that check still works. If the build task later sets its own message, it simply overwrites the summary, which is acceptable.

Here is an example. Take a scan of /photos with three files: a.jpg is new, b.jpg has the same modtime as its row, and c.jpg fails the import filter. Today the last message is /photos, the directory seen last. With the change, the skip branch counts b.jpg as unchanged. The flush of a.jpg inside the loop returns ADDED and advances fileId. The final flush of c.jpg returns FILTERED. The task ends with "Imported /photos: 1 added, 0 updated, 1 unchanged, 1 filtered out, 0 failed".

A second example is a rescan where d.jpg changed on disk and its insert raises a SQLException. Today the rollback happens and nothing is recorded. Now the helper rolls back, returns FAILED, fileId stays put, and the summary ends with "1 failed". The user now has a reason to look at that folder.

Edge cases: a scan that finds no files never sets inFile, so the summary reads all zeros. That is still more useful than a stale directory name. With truncate true the lookup is skipped, so UNCHANGED and UPDATED stay at zero and everything lands in added, filtered or failed. A file skipped as unchanged is counted before the cancel check in that branch. If the cancel fires there, no summary is printed anyway.

The comments need to stay true. The class header and the javadoc of importExifTags should say that a completed directory scan leaves this summary. The helper's own javadoc describes the delete-then-insert order and the rollback. The remark that the last file is flushed the same way as inside the loop stays correct, since both sites now call one method.

A test should run a directory import twice over a small folder, with a ProgressTask that records setMessage calls. The first run should end with every file counted as added. The second, with nothing touched, should end with every file unchanged. Touching one file's modtime between runs should give exactly one updated. With applyFilters and a filter that rejects one file, that file should be counted as filtered out and should have no row in the file table. A single-file call through updateCatalog should leave no "Imported" message, and a cancelled scan should still return true with no summary.

@@ -4,7 +4,9 @@
  * CatalogImportTask, while buildCatalog starts a CatalogBuildTask. createSchema prepares the
  * tables and seeds the tag names. importExifTags runs an external metadata command over a path and
  * parses its text output into one file row plus data rows per file, with each file under its own
- * savepoint. updateCatalog refreshes a single path and fills the static tagIdCache of tag name to
+ * savepoint; a directory scan that completes leaves a count of added, updated, unchanged,
+ * filtered and failed files as the task message. updateCatalog refreshes a single path and fills
+ * the static tagIdCache of tag name to
  * id from the tag table when that cache is empty or has been reclaimed.
  */
 package belvabex;
@@ -52,6 +54,24 @@
       "ThumbnailImage",
       "Picture"
     };
+
+  /**
+   * What happened to one scanned file, counted for the import summary. UNCHANGED is counted by
+   * the scan itself for files skipped before they are staged.
+   */
+  private enum StoreOutcome {
+    ADDED("added"),
+    UPDATED("updated"),
+    UNCHANGED("unchanged"),
+    FILTERED("filtered out"),
+    FAILED("failed");
+
+    final String label;
+
+    StoreOutcome(String label) {
+      this.label = label;
+    }
+  }
 
   /**
    * Sets the menu label, the Alt+C mnemonic, the icon and the tooltip.
@@ -266,7 +286,8 @@
   /**
    * Returns true when the user cancels. truncate skips the lookup of existing rows, so every file
    * is inserted as new. Any Throwable, checked ones included, is rethrown through sneakyThrow
-   * without being declared.
+   * without being declared. A directory scan that is not cancelled ends by setting the task
+   * message to a summary of added, updated, unchanged, filtered-out and failed files.
    */
   static boolean importExifTags(File target, Connection conn,
                                 HashMap<String, Integer> tagIds, // note this contains ALL tags
@@ -384,6 +405,8 @@
       String file = null;
       boolean updateRow = false;
       int existingFileId = 0;
+      // Per-file outcomes indexed by StoreOutcome ordinal, reported when a directory scan ends.
+      int[] outcomeCounts = new int[StoreOutcome.values().length];
 
       while ((line = in.readLine()) != null) {
 
@@ -395,41 +418,15 @@
 
           if (inFile) {
             inFile = false;
-            try {
-              // When storeAll is true every file is stored. Otherwise the filter expression
-              // decides, using only the tag names and values gathered for this file.
-              if (storeAll ||
-                  ExifPane.evaluateBooleanExpression(BelvaBex.
-                      buildFilterExpression(allTagFilters, tagNames, tagValues))) {
-                // existing rows are deleted and re-added
-                if (updateRow) {
-                  // The old rows are deleted and the file is inserted again under the current
-                  // fileId, not under its previous id.
-                  delfstmt.setInt(1, existingFileId);
-                  delfstmt.executeUpdate();
-                  deldstmt.setInt(1, existingFileId);
-                  deldstmt.executeUpdate();
-                  deleteThumbnail(directory, file);
-                }
-                stmt.execute();
-                for (TagValue tagVal : dataStmts) {
-                  dstmt.setInt(1, tagVal.fileId);
-                  dstmt.setInt(2, tagVal.tagId);
-                  dstmt.setString(3, tagVal.value);
-                  dstmt.addBatch();
-                }
-                // fileId advances only after a file is stored, so a file rejected by the filter
-                // leaves its id for the next file; the TagValue ids match because they were taken
-                // from the same fileId.
-                dstmt.executeBatch();
-                fileId++;
-                st.execute("commit");
-              }
-            } catch (SQLException sqle) {
-              // Rolls back to the savepoint set when this file began, discarding its partial rows;
-              // fileId is not advanced.
-              st.execute("ROLLBACK TO SAVEPOINT start");
-            }
+            StoreOutcome outcome = storeStagedFile(st, stmt, dstmt, delfstmt, deldstmt,
+                dataStmts, storeAll, allTagFilters, tagNames, tagValues, updateRow,
+                existingFileId, directory, file);
+            outcomeCounts[outcome.ordinal()]++;
+            // fileId advances only after a file is stored, so a file rejected by the filter or
+            // rolled back leaves its id for the next file; the TagValue ids match because they
+            // were taken from the same fileId.
+            if ((outcome == StoreOutcome.ADDED) || (outcome == StoreOutcome.UPDATED))
+              fileId++;
             tagNames.clear();
             tagValues.clear();
             // Cancellation is checked once for each finished file, and breaking out of the loop
@@ -481,6 +478,7 @@
               existingFileId = rs.getInt(1);
               long dbModTime = rs.getLong(2);
               if ((dbModTime == modTime) && !repopulate) {
+                outcomeCounts[StoreOutcome.UNCHANGED.ordinal()]++;
                 if (task != null) {
                   try {
                     task.checkCancelled();
@@ -550,40 +548,87 @@
         // The last file has no header after it, so it is flushed here in the same way as inside
         // the loop.
         if (inFile) {
-          try {
-            if (storeAll ||
-                ExifPane.evaluateBooleanExpression(BelvaBex.buildFilterExpression(
-                allTagFilters, tagNames, tagValues))) {
-              // existing rows are deleted and re-added
-              if (updateRow) {
-                delfstmt.setInt(1, existingFileId);
-                delfstmt.executeUpdate();
-                deldstmt.setInt(1, existingFileId);
-                deldstmt.executeUpdate();
-                deleteThumbnail(directory, file);
-              }
-
-              stmt.execute();
-              for (TagValue tagVal : dataStmts) {
-                dstmt.setInt(1, tagVal.fileId);
-                dstmt.setInt(2, tagVal.tagId);
-                dstmt.setString(3, tagVal.value);
-                dstmt.addBatch();
-              }
-              dstmt.executeBatch();
-              st.execute("commit");
-            }
-          } catch (SQLException sqle) {
-            st.execute("ROLLBACK TO SAVEPOINT start");
-          }
+          StoreOutcome outcome = storeStagedFile(st, stmt, dstmt, delfstmt, deldstmt,
+              dataStmts, storeAll, allTagFilters, tagNames, tagValues, updateRow,
+              existingFileId, directory, file);
+          outcomeCounts[outcome.ordinal()]++;
         }
         in.close();
+        // Only a directory scan reports a summary; a single-file refresh leaves the message as it
+        // is, just as it never reports directories.
+        if (!singleFile && (task != null))
+          task.setMessage("Imported " + target.getAbsolutePath() + ": "
+              + describeOutcomes(outcomeCounts));
 
       }
       return aborted;
     } catch (Throwable t) {
       throw DBAction.<RuntimeException>sneakyThrow(t);
     }
+  }
+
+  /**
+   * Stores the file row staged in stmt and its data rows when storeAll is true or the filter
+   * expression built from tagNames and tagValues passes. An updated file first has the rows under
+   * existingFileId and its thumbnail deleted, and is inserted again under the staged id. A
+   * SQLException rolls back to the savepoint set when the file began and gives FAILED; the
+   * rollback itself may still throw. Never returns UNCHANGED.
+   */
+  private static StoreOutcome storeStagedFile(Statement st, PreparedStatement stmt,
+                                              PreparedStatement dstmt,
+                                              PreparedStatement delfstmt,
+                                              PreparedStatement deldstmt,
+                                              ArrayList<TagValue> dataStmts,
+                                              boolean storeAll, ArrayList allTagFilters,
+                                              ArrayList<String> tagNames,
+                                              ArrayList<String> tagValues,
+                                              boolean updateRow, int existingFileId,
+                                              String directory, String file)
+    throws Exception {
+    try {
+      // When storeAll is true every file is stored. Otherwise the filter expression decides,
+      // using only the tag names and values gathered for this file.
+      if (!storeAll &&
+          !ExifPane.evaluateBooleanExpression(BelvaBex.
+              buildFilterExpression(allTagFilters, tagNames, tagValues)))
+        return StoreOutcome.FILTERED;
+      // existing rows are deleted and re-added
+      if (updateRow) {
+        delfstmt.setInt(1, existingFileId);
+        delfstmt.executeUpdate();
+        deldstmt.setInt(1, existingFileId);
+        deldstmt.executeUpdate();
+        deleteThumbnail(directory, file);
+      }
+      stmt.execute();
+      for (TagValue tagVal : dataStmts) {
+        dstmt.setInt(1, tagVal.fileId);
+        dstmt.setInt(2, tagVal.tagId);
+        dstmt.setString(3, tagVal.value);
+        dstmt.addBatch();
+      }
+      dstmt.executeBatch();
+      st.execute("commit");
+      return updateRow ? StoreOutcome.UPDATED : StoreOutcome.ADDED;
+    } catch (SQLException sqle) {
+      // Rolls back to the savepoint set when this file began, discarding its partial rows.
+      st.execute("ROLLBACK TO SAVEPOINT start");
+      return StoreOutcome.FAILED;
+    }
+  }
+
+  /**
+   * Lists every outcome count in StoreOutcome order, for example
+   * "1 added, 0 updated, 1 unchanged, 1 filtered out, 0 failed".
+   */
+  private static String describeOutcomes(int[] counts) {
+    StringBuilder builder = new StringBuilder();
+    for (StoreOutcome outcome : StoreOutcome.values()) {
+      if (builder.length() > 0)
+        builder.append(", ");
+      builder.append(counts[outcome.ordinal()]).append(' ').append(outcome.label);
+    }
+    return builder.toString();
   }
 
   /**
